The typeahead in product identification calls the manufacturer and product-group lookups on every input change, and the store page lists a user's products whenever it refreshes. Each of these list calls rebuilds the generic response type by reflection before the request goes out. That work never varies, yet it is repeated on every call, adding avoidable allocation and reflection on the paths that run most often. The three list lookups should reuse a single description of their response type, while URLs, query parameters, headers and parsed results stay exactly as they are now.

Three methods in ProductsApi return generic lists: listManufacturer, listProductgroups and userProductsList. Each passes its response type to localVarApiClient.invoke as a freshly built expression, new TypeToken<List<ProductGroup>>(){}.getType() in the first two and new TypeToken<List<UserProductModel>>(){}.getType() in the third. Evaluating that expression creates a TypeToken subclass instance, whose constructor reads the class's generic superclass reflectively, canonicalises the result into new Gson-internal type objects and computes a hash code, all before the HTTP request is even built. The methods that return a single object, such as getProductFromCode, getUserProduct or addUserProduct, pass class literals and pay none of this cost.

This matters because of where the list methods are called. The product identification popup calls listManufacturer and listProductgroups with the text the user is typing, so they run repeatedly in quick succession, and the store page runs userProductsList inside a promise every time it reloads the list. Reading a generic signature is probably not cached on every runtime; on Android it is likely parsed again on each call. So the most frequently hit methods in the class do needless reflection and allocation each time.

The response types are fixed at compile time and never depend on the arguments. A java.lang.reflect.Type produced by TypeToken is immutable and safe to share across threads, so computing each one once and keeping it in a private static final field is correct and costs nothing after class loading. Both manufacturer and product-group lookups return List<ProductGroup>, so they can share one field; userProductsList gets a second one for List<UserProductModel>.

I consider caching the whole TypeToken, or memoising the header map built by Collections.singletonMap("api-version", apiVersion). The header map depends on a parameter, and although callers always pass the same API version, memoising it would mean holding state keyed on an argument for a trivial allocation. The singletonMap calls are cheap, immutable and clearly local. The reflective type construction is the one piece of work that is both repeated and entirely invariant, so that is what I hoist out.

Since invoke already receives the result of getType(), which is a Type, passing a Type-typed field instead hands it exactly the same kind of value. Gson compares types by structural equality, so a shared instance is deserialised exactly like a newly built one, and whatever adapter lookup the client does by type should behave identically. The methods that use class literals need no change because class literals are already constants.

The fields are private, so no caller sees them, and every public signature stays identical: the Kotlin pages keep calling ProductsApi().listManufacturer(APIKeys.HTTP_API_VERSION, input) and get the same List<ProductGroup> back. The query maps, paths and headers are untouched, so nothing about the protocol changes. A new import of java.lang.reflect.Type is required for the field declarations; TypeToken is already imported.

As an example, consider listManufacturer("1.0", "Bo"). Today that call allocates an anonymous TypeToken, reflects over its superclass, builds a canonical parameterised type for List<ProductGroup>, and then invokes GET /products/manufacturers with query text=Bo and header api-version=1.0. With the shared field, the same request goes out with the same query and header, and the response is parsed against an equal List<ProductGroup> type, but none of the reflection happens. For userProductsList(42L, "1.0", null, null, "lamp", 0, 20) the path stays "/users/42/products", the LinkedHashMap still holds listType, manufacturerName, productName, page and pageSize in that order with the same values, and only the response type comes from the stored field.

There are few edge cases. Static initialisation runs once when the class loads; building a TypeToken for these types does not throw, so class loading cannot fail on it. The anonymous subclasses are still created, but only once each rather than once per call. Multiple ProductsApi instances, which callers create freely with ProductsApi(), all share the same static fields, which is fine since the values are immutable.

A test should confirm that the stored types equal freshly built ones, for example that the List<ProductGroup> field equals new TypeToken<List<ProductGroup>>(){}.getType(), so that a later edit cannot silently point a method at the wrong element type. The existing store page tests, which add a product and then list it, already show that userProductsList still deserialises the result into UserProductModel entries.

Besides the import and the two field declarations with a short comment explaining why they exist, only the three return statements change, each swapping the inline TypeToken expression for the matching field. No other method in the class builds a generic type at call time, so these three places cover the whole problem.

@@ -3,6 +3,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +20,14 @@
 import org.openapitools.client.model.UserProductModel;
 
 public class ProductsApi {
+  /**
+   * Response types of the list calls, built once: resolving a generic type through
+   * TypeToken reflects over its superclass, which these frequently called lookups
+   * (typeahead, store list refresh) should not repeat on every request.
+   */
+  private static final Type PRODUCT_GROUP_LIST_TYPE = new TypeToken<List<ProductGroup>>(){}.getType();
+  private static final Type USER_PRODUCT_LIST_TYPE = new TypeToken<List<UserProductModel>>(){}.getType();
+
   private ApiClient localVarApiClient;
 
   public ProductsApi() {
@@ -34,7 +43,7 @@
    */
   public List<ProductGroup> listManufacturer(String apiVersion, String text) throws ApiException {
     return localVarApiClient.invoke("GET", "/products/manufacturers", Collections.<String, Object>singletonMap("text", text), null,
-        Collections.singletonMap("api-version", apiVersion), null, new TypeToken<List<ProductGroup>>(){}.getType());
+        Collections.singletonMap("api-version", apiVersion), null, PRODUCT_GROUP_LIST_TYPE);
   }
 
   /**
@@ -46,7 +55,7 @@
    */
   public List<ProductGroup> listProductgroups(String apiVersion, String text) throws ApiException {
     return localVarApiClient.invoke("GET", "/products/groups", Collections.<String, Object>singletonMap("text", text), null,
-        Collections.singletonMap("api-version", apiVersion), null, new TypeToken<List<ProductGroup>>(){}.getType());
+        Collections.singletonMap("api-version", apiVersion), null, PRODUCT_GROUP_LIST_TYPE);
   }
 
   /**
@@ -82,7 +91,7 @@
     localVarQueryParams.put("page", page);
     localVarQueryParams.put("pageSize", pageSize);
     return localVarApiClient.invoke("GET", "/users/" + userId + "/products", localVarQueryParams, null,
-        Collections.singletonMap("api-version", apiVersion), null, new TypeToken<List<UserProductModel>>(){}.getType());
+        Collections.singletonMap("api-version", apiVersion), null, USER_PRODUCT_LIST_TYPE);
   }
 
   /**
